The shop detail request hands back its call so that the screen can cancel it when it no longer needs the result. Cancelling, however, does not silence it: the screen's failure callback still fires afterwards, as if the network had failed. A detail screen that is closing can therefore react to a "failure" it caused itself, for example by showing an error or touching views that are already gone. Once the returned call has been cancelled, the caller's callback should receive nothing. Real network failures and normal responses should still arrive exactly as they do now.

The detail lookup is the one method that both enqueues its call and returns it. Its own documentation states the consequence: the request is already running when the caller gets it, and if the caller cancels it, Retrofit reports onFailure to the same callback. The shop detail screen keeps the returned value in netCall. The only obvious reason to keep it is to cancel it later, probably when the screen goes away. So the moment the screen says "I no longer want this", it gets an onFailure carrying a cancellation IOException. That looks exactly like a dropped connection to whatever failure handling the screen has.

This is a bug in how the facade serves the caller, not in Retrofit. Retrofit is right to report every enqueued call exactly once. The problem is that this method promises cancellation and then passes the cancellation report on as if it were a result. A caller that cancels has already decided it does not care. It should not have to tell its own cancel apart from a real failure inside onFailure by checking call.isCanceled() itself.

Today, a user who opens shop 42 and leaves before the response arrives gets netCall cancelled, and then the screen's onFailure runs with a "Canceled" IOException. After the change, the same sequence delivers nothing to the screen. If shop 42 is loaded and the user stays, onResponse still arrives with the parsed ResponseDto<UShopDetailModel>. If the device is offline and nobody cancels, onFailure still arrives with the real exception.

I can think of two places to fix this. One is every caller's onFailure, but the caller holding the call is the least suited to owning this rule, and any new caller would have to repeat it. The other is this method, which already owns the decision to return the call. I choose the method. It wraps the caller's callback in a small private helper, and the helper forwards to the caller only while the call is not cancelled. The Call handed back is still the one that was enqueued, so cancelling it still stops the request. The return type stays Call<ResponseDto<UShopDetailModel>>, so the assignment to netCall compiles as before.

The helper checks isCanceled() on the Call passed into each callback method, not on a captured reference. That Call is the one the caller holds, so a cancel from either side is seen. I check in onResponse as well as onFailure. Retrofit's main-thread delivery probably already turns a response that arrives after a cancel into an onFailure. Even so, a check in onResponse costs nothing and makes the rule hold whichever executor delivers the result. Both checks run on the delivery thread at the moment of delivery. So a cancel that happens after the network has finished but before the posted delivery runs is still honoured, and that is the window a closing screen is most likely to hit.

The helper is generic in the response type. Callers pass a raw Callback, so the call in getUshopDetail is an unchecked conversion, just as the existing call.enqueue(callback) already is. No caller has to change. I do not apply the wrapper to the other methods. None of them returns its Call, so no caller can cancel those requests, and wrapping them would change nothing. Keeping the helper private also avoids a new surface that other classes might start to depend on.

One observable difference has to be stated plainly. After a cancel, the caller's onFailure no longer runs at all. A caller that used that onFailure to clean up, for example to hide a progress indicator, would now have to do that cleanup where it cancels. The detail screen probably cancels only while it is being torn down, when there is nothing left to clean up. Still, that screen's onFailure should be checked for any cleanup before the change lands.

Two comments become false and have to be mended. The class header says each public method enqueues the call "with the caller's callback". That is no longer strictly true for the detail lookup, so the header now names the exception. The method's own Javadoc currently says onFailure follows a cancel, and it now has to say the opposite. The import of retrofit2.Response is needed for the helper's onResponse signature. Call and Callback are already imported.

A test should pin down three cases against a mock server. In the first, the request is enqueued, the returned call is cancelled before the server answers, and neither callback method runs. In the second, a normal answer reaches onResponse with the body intact. In the third, a server that drops the connection without any cancel still produces onFailure on the caller's callback. A fourth case would be useful as well: the server answers, and the call is cancelled before the main-thread executor runs the delivery. It should show that nothing reaches the caller.

The change also keeps the existing behaviour that every request is enqueued before the method returns. So a caller that never cancels sees no difference in timing or in which thread the callback runs on. The wrapper adds only one extra method hop on the delivery thread, and it allocates nothing beyond the single anonymous callback per request.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the Retrofit service. Each public method picks an authorization value,
- * forwards its arguments to the matching service call and enqueues it with the caller's callback.
+ * forwards its arguments to the matching service call and enqueues it with the caller's callback,
+ * except the shop detail lookup, which wraps the callback so that a cancelled call delivers nothing.
  * Results therefore arrive asynchronously on the main-thread executor that NetRequestManager
  * configured. There are three header choices: the login token for account, binding, feedback and
  * coupon calls; the public token for captcha, password recovery, activity, shop, map and BD
@@ -22,6 +23,7 @@
 import okio.ByteString;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 所有网络请求：用户请求带登录 token，公开内容带登录 token 或客户端 token，token 接口带客户端 Basic 认证
@@ -68,6 +70,30 @@
         return "Basic " + ByteString.encodeUtf8(GlobalParameter.CLIENT_ID + ":" + GlobalParameter.CLIENT_SECRET).base64();
     }
 
+    /**
+     * Forwards to callback only while the call has not been cancelled. A caller that cancels a
+     * call it holds has stopped caring about it, so the cancellation must not reach it as a failure.
+     */
+    private static <T> Callback<T> unlessCanceled(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
     public static void getMeInfo(Callback callback) {
         service().getMeInfo(userToken()).enqueue(callback);
     }
@@ -184,11 +210,12 @@
 
     /**
      * This is the only method that returns its Call. The request is enqueued before returning, so
-     * cancelling the returned Call stops it and Retrofit then reports onFailure to the callback.
+     * cancelling the returned Call stops it. After a cancel the callback receives neither
+     * onResponse nor onFailure; real failures of a call that was not cancelled still reach onFailure.
      */
     public static Call<ResponseDto<UShopDetailModel>> getUshopDetail(int shopId, Callback callback) {
         Call<ResponseDto<UShopDetailModel>> call = service().getUshopDetail(publicToken(), shopId);
-        call.enqueue(callback);
+        call.enqueue(unlessCanceled(callback));
         return call;
     }
 
